Tapping the all-durations row in the search filter list is reported to the search actions listener as a filter removal, although that row stands for no duration limit and there is nothing to remove. A screen cannot give that tap a meaning of its own, such as opening the duration choice. Let the owner of the adapter optionally supply its own reaction to taps on that row. Rows for the two real duration limits must keep reporting removal, and a screen that supplies nothing must see the same behaviour as today.

Every row gets its listener from createRemoveListener, and that listener does one thing: it asks the provider for the search actions listener and calls onRemoveFilterClicked with the row's filter. It never looks at which filter it holds. The view model built beside it does make the distinction. It passes true only for UP_TO_30_MINUTES and LONGER_THAN_30_MINUTES, and any other value falls to the else branch and gets the all_durations label with false. So the row already presents itself as something different, while its tap is treated as if it were a limit being taken off.

That matters because the tap on the all-durations row is the natural place for a screen to offer a choice of duration, and the only signal available now says the opposite. The receiver of onRemoveFilterClicked could inspect the filter and branch there, but then a method named for removal would carry a second meaning. I prefer to separate the two at the point where the row's listener is made, since the adapter already knows which rows carry a limit.

I will add a nullable callback property, onAllDurationsSelected, with null as its default. A constructor parameter would be the other obvious shape, but the constructor is annotated for injection, so a new argument would need a binding for a plain function type. A new method on IVirtualClassesSearchActionsListener would force every implementation to change. The property avoids both. The search presenter and the search view each hold this adapter as a private constructor property, so either can set the callback. The class is marked ScreenScope, so they probably share one instance, though that depends on the component setup and should be checked before one side relies on what the other sets.

The test for a real limit is currently written inline in the view model call. I will move it into a small private extension, isDurationLimit, and use it for both the flag and the tap. If the two decisions had separate copies of the comparison, a third duration added later could end up flagged as a limit yet still trigger the all-durations callback. The comparison itself stays the same, including for a null receiver, because createFilterViewModel accepts a nullable filter and null must still give false.

Take NO_FILTER first. Today its view model gets all_durations and false, and a tap calls onRemoveFilterClicked(NO_FILTER). Afterwards the label and flag are identical. With no callback set the tap still makes that same call; with one set, the callback runs and neither provider.get() nor onRemoveFilterClicked is reached. Now take UP_TO_30_MINUTES: the flag is true before and after, and a tap calls onRemoveFilterClicked(UP_TO_30_MINUTES) whether or not a callback is present.

The timing of the lookup deserves care. The present listener resolves the provider inside the lambda, on tap, and I will read the callback in the same place. A callback assigned after rows are built therefore takes effect on the next tap without rebuilding them, and setting it back to null restores the removal report. I copy the property into a local value before checking it, because a mutable property cannot be smart-cast to non-null. Since the factory no longer makes only removal listeners, I will rename it to createSelectionListener; it is private, so only the transformator's reference follows. The header comment and the comment on the factory both describe every tap as going to the actions listener, so they need correcting as well.

Tests should pin four cases: the all-durations row with and without a callback, and a limit row with a callback set, checking each time which of the two receivers is called and that the other is not. The fourth is a callback assigned after the listener has been created, which guards the lookup on tap. A check that the view model flag is still true for exactly the two duration constants would cover the extracted comparison.

@@ -1,7 +1,8 @@
 /*
  * Builds list rows for the chosen duration filters. Each non-null Filter gets a data-binding row
  * with a localized label and a boolean flag. Tapping a row reports that filter to the search
- * actions listener as removed. One subadapter carries the item predicate and, through
+ * actions listener as removed, unless the row stands for all durations and the owner of the
+ * adapter has set its own callback for it. One subadapter carries the item predicate and, through
  * Transformator.Functional, the view, view-model and listener factories.
  */
 package com.tortevo.mobile.virtual_classes.search.adapter
@@ -27,6 +28,13 @@
 ) : MVPAdapter3<Filter>() {
 
     /**
+     * Optional reaction to a tap on a row that sets no duration limit, such as NO_FILTER. While it
+     * is null, such a tap is reported as a filter removal, like a tap on any other row. It is read
+     * on each tap, so it may be set or cleared after the rows are built.
+     */
+    var onAllDurationsSelected: (() -> Unit)? = null
+
+    /**
      * This is the only subadapter, so a null item fails the only predicate offered.
      */
     override fun subadapters() = listOf(Subadapter.create(
@@ -34,7 +42,7 @@
             Transformator.Functional<Filter, VirtualClassesFilterItemViewModel, OnSelectedListener>(
                     { DataBindingView<ListViewItemFilterBinding, VirtualClassesFilterItemViewModel, OnSelectedListener>(R.layout.list_view_item_filter) },
                     { filter, _ -> createFilterViewModel(filter) },
-                    { filter -> createRemoveListener(filter) }
+                    { filter -> createSelectionListener(filter) }
             )
     ))
 
@@ -51,14 +59,26 @@
                 Filter.LONGER_THAN_30_MINUTES -> R.string.min_30_or_longer
                 else -> R.string.all_durations
             }),
-            filter == Filter.UP_TO_30_MINUTES || filter == Filter.LONGER_THAN_30_MINUTES
+            filter.isDurationLimit()
     )
 
     /**
-     * provider.get() runs on each tap, not when the row is built, so the actions listener is
-     * looked up only once the row is selected.
+     * True only for the two duration constants. Decides both the flag of a row and whether its tap
+     * always means removal.
      */
-    private fun createRemoveListener(filter: Filter) = OnSelectedListener {
-        provider.get().onRemoveFilterClicked(filter)
+    private fun Filter?.isDurationLimit() =
+            this == Filter.UP_TO_30_MINUTES || this == Filter.LONGER_THAN_30_MINUTES
+
+    /**
+     * The callback and provider.get() are both read on tap, not when the row is built, so the
+     * actions listener is looked up only once a removal has to be reported.
+     */
+    private fun createSelectionListener(filter: Filter) = OnSelectedListener {
+        val allDurationsCallback = onAllDurationsSelected
+        if (allDurationsCallback != null && !filter.isDurationLimit()) {
+            allDurationsCallback()
+        } else {
+            provider.get().onRemoveFilterClicked(filter)
+        }
     }
 }
